A DigestMethod's algorithm-specific parameters can only be reached as the whole raw list. A caller that wants one parameter, such as a particular element in some namespace, has to walk that list, cast each entry and compare names itself. The same applies to dropping a parameter before output. The wrapper should let callers find a parameter, or remove parameters, by namespace URI and local name.

Today `fParameters` is a raw `List`. It is filled either by `addParameter` or, when parsing, by `_init` with the live child elements of the source element. The only way to read it is `getParameters`, which hands back the internal list itself. Every consumer that cares about a specific parameter has to repeat the same loop: iterate, cast to `Element`, and compare `getNamespaceURI` and `getLocalName`. The list holds the parameters of one digest algorithm, so looking one up by its qualified name is the natural question to ask of this class. Removing one before `_createElement` serialises the list is the natural counterpart.

I will add two methods next to `getParameters`. `getParameter(namespaceURI, localName)` returns the first matching element, or null if none matches. `removeParameters(namespaceURI, localName)` drops every match and returns how many it removed. Both use one private static `matches` helper, which I will place beside the two `isOfType` checkers because it does the same kind of namespace and local-name test on an element.

I prefer methods over handing out a filtered copy of the list. `getParameters` documents that changes made through it show up in later output, and the new removal keeps that model by going through the list's own iterator. Removal only drops the element from this object. For a parsed `DigestMethod`, the source element keeps its children, and the new comment says so.

There are three edge cases. First, `getParameters` returns the live list, so a caller could have put a non-`Element` into it. Both new methods therefore check `instanceof Element` before casting and skip anything else instead of throwing. Second, a null namespace URI has to match parameters that have no namespace, so the comparison treats null explicitly instead of calling `equals` on it. Third, an element made with the DOM Level 1 `createElement` has a null `getLocalName`, so the helper falls back to `getNodeName`. Such an element can reach the list through `addParameter`, because that method accepts any element. Nothing existing changes: the constructors, `addParameter`, `getParameters`, `createElement` and the `EncryptionMethod` usage of `new DigestMethod(el)` and `createElement(doc)` behave as before.

Take an example where the parameters are an element `Salt` in namespace `urn:x` followed by an unqualified `Count`. Today the caller loops over both entries to find `Salt`. With the new lines, `getParameter("urn:x", "Salt")` returns the `Salt` element, `getParameter(null, "Count")` returns `Count`, and `getParameter("urn:y", "Salt")` returns null. `removeParameters("urn:x", "Salt")` returns 1, and a later `createElement` emits only `Count` as a child. Tests should cover these cases, a parameter built with non-namespaced `createElement`, and a removal that matches nothing and returns 0 with the list untouched.

@@ -103,6 +103,22 @@
   }
 
   /**
+   * Parameter name checker. A null namespace URI matches elements without a namespace; elements
+   * created without namespace support are matched by node name.
+   */
+  private static boolean matches(Element elem, String namespaceURI, String localName) {
+    String ns = elem.getNamespaceURI();
+    if ((namespaceURI == null) ? (ns != null) : !namespaceURI.equals(ns)) {
+      return false;
+    }
+    String name = elem.getLocalName();
+    if (name == null) {
+      name = elem.getNodeName();
+    }
+    return name.equals(localName);
+  }
+
+  /**
    * Sets the Algorithm attribute value.
    */
   public void setAlgorithm(String alg) {
@@ -131,6 +147,37 @@
   public List getParameters() {
     // Returns the internal list itself, so changes made through it show up in later output.
     return fParameters;
+  }
+
+  /**
+   * Returns the first algorithm-specific parameter with the given namespace URI and local name,
+   * or null if there is none.
+   */
+  public Element getParameter(String namespaceURI, String localName) {
+    for (Iterator i = fParameters.iterator(); i.hasNext(); ) {
+      Object o = i.next();
+      if ((o instanceof Element) && matches((Element)o, namespaceURI, localName)) {
+        return (Element)o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every algorithm-specific parameter with the given namespace URI and local name and
+   * returns how many were removed. Parsed parameters are only dropped from this object; the
+   * source element keeps its children.
+   */
+  public int removeParameters(String namespaceURI, String localName) {
+    int removed = 0;
+    for (Iterator i = fParameters.iterator(); i.hasNext(); ) {
+      Object o = i.next();
+      if ((o instanceof Element) && matches((Element)o, namespaceURI, localName)) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
